The shop search history checks only go as far as the first row of one open screen. A screen where every row searched for the oldest term, or where the list came up empty on a later visit, would still pass. I want the checks to show that each listed term searches for itself when tapped, that such a tap neither adds to nor reorders the history, and that a newly opened search screen lists the terms stored earlier and keeps adding to them. Everything checked today must stay checked.

The history part of this test class taps exactly one row. It fetches the list, measures and lays it out, clicks the view holder at adapter position 0 and expects the started intent to carry 词2, the oldest term left after the overflow. Then it taps the delete icon and expects zero rows. That proves the first row is wired up, but says nothing about rows below it, and the first row is the one most likely to be right by accident.

The second gap is in the setup. openSearch empties the stored history and then opens the screen, so the screen always starts with nothing to show. The rows tapped later all come from searches made on that same instance. If the screen kept its list up to date in memory but failed to read the stored terms when opened, the tap on 词2 would still succeed. Stored history exists mainly for the next visit, so that is the case I most want pinned down.

Take a concrete fault: every row's click handler uses the term at index 0. Under the present lines, tapping position 0 yields 词2, exactly as expected, and the fault passes. With three searches, 词1 to 词3, and a tap on each row in turn, position 0 yields 词1 as it should, but position 1 also yields 词1 where 词2 is expected, so the check fails at once. A correct screen gives 词1, 词2 and 词3 for positions 0, 1 and 2.

For the reopened screen I search for 词1 and 词2, open a second instance and expect two rows, with position 1 searching for 词2. A screen that ignores the stored terms would probably show no rows and fail on the count. I then search for 词3 on the second instance and expect the stored history to be 词1, 词2, 词3. Without that last step, a new screen that overwrote the stored terms with only its own searches would go unnoticed.

Both cases need to tap an arbitrary row, so the measure, layout and click sequence moves into one helper that takes a position and returns the started intent, in the same shape as searchFor. The alternative is to repeat those lines in each test, but they carry a subtle requirement: without a layout pass there are no view holders to find. That explanation belongs in one place beside the calls it explains. The existing assertion on 词2 then goes through the helper with position 0 and keeps its strength.

The helper has to lay the list out on every tap, not once per test. A tap may make the screen refresh its adapter, and after a full refresh RecyclerView does not return holders by adapter position until the next layout. If nothing has changed, the repeated pass is harmless. The helper also looks the list up from the search field each time, so after reopening it works on the new screen and not on the list of the old one.

Opening the screen likewise moves out of openSearch into a small method. The reopened case must not call openSearch itself, because that would sign in another user and empty the very history it wants to see. With the opening step separate, setup still signs in, clears and opens in the same order, while the new case repeats only the opening and assigns the result to the search field.

I keep the row-by-row case at three terms instead of filling the history to its limit. Three rows are enough to tell a wrong index from a right one, and they should sit comfortably inside the 1000 by 1000 area the list is laid out in; whether nine always would depends on the row layout. After the taps I also compare the stored history with 词1, 词2, 词3. A tap repeats a known term, so it should neither duplicate nor move it, and that stability is also what makes the later positions in the loop meaningful.

The long scenario stays whole: overflow, repeated search, tap on the oldest term and clearing all run against the same full history, and splitting it could weaken a combination it covers now. The one thing I infer is that the screen loads stored terms when it opens; the setup comment about emptying the history beforehand points that way, and the new case makes it an explicit expectation. The class comment should also describe the new helper, since it already introduces searchFor.

@@ -2,7 +2,8 @@
  * Checks the shop search screen against the server's goods and the locally stored search history.
  * Before each test a new user signs in, the stored history is emptied and the screen is opened.
  * searchFor types a term, taps the search icon and takes the intent that tap started. The first
- * test opens that goods list intent itself to check the grid and its item tap.
+ * test opens that goods list intent itself to check the grid and its item tap. tapTerm taps one
+ * row of the history list and takes the intent that tap started.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -32,12 +33,26 @@
         // Emptied before the screen opens, so the history assertions see only this test's
         // searches.
         SharedPreferenceHelper.saveSearchHistory(null);
-        search = open(ShopSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class));
+        search = openScreen();
+    }
+
+    private ShopSearchActivity openScreen() {
+        return open(ShopSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class));
     }
 
     private Intent searchFor(String term) {
         type(search, R.id.et_search, term);
         click(search, R.id.iv_search);
+        return started(search);
+    }
+
+    private Intent tapTerm(int position) {
+        RecyclerView terms = search.findViewById(R.id.recyclerView1);
+        // Without a measure and layout the list creates no view holders, so the row lookup below
+        // would find nothing. Repeated for each tap, as a tap may refresh the list.
+        terms.measure(0, 0);
+        terms.layout(0, 0, 1000, 1000);
+        terms.findViewHolderForAdapterPosition(position).itemView.performClick();
         return started(search);
     }
 
@@ -58,6 +73,33 @@
     }
 
     @Test
+    public void everyListedTermReSearchesOnTapAndKeepsItsPlace() {
+        for (int i = 1; i <= 3; i++) {
+            searchFor("词" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("词" + i, tapTerm(i - 1).getStringExtra(ShopSearchGoodsListActivity.SEARCH));
+        }
+        // Each tap repeats a term the history already holds, so nothing is added or moved.
+        assertEquals(Arrays.asList("词1", "词2", "词3"), SharedPreferenceHelper.getSearchHistory());
+    }
+
+    @Test
+    public void aReopenedScreenListsTheStoredTermsAndAddsToThem() {
+        searchFor("词1");
+        searchFor("词2");
+        // Nothing has been searched on the second screen yet, so its rows have to come from the
+        // stored history.
+        search = openScreen();
+        RecyclerView terms = search.findViewById(R.id.recyclerView1);
+        assertEquals(2, terms.getAdapter().getItemCount());
+        assertEquals("词2", tapTerm(1).getStringExtra(ShopSearchGoodsListActivity.SEARCH));
+
+        searchFor("词3");
+        assertEquals(Arrays.asList("词1", "词2", "词3"), SharedPreferenceHelper.getSearchHistory());
+    }
+
+    @Test
     public void historyKeepsTheNineNewestTermsOnceEachReSearchesOnTapAndClears() {
         for (int i = 1; i <= 10; i++) {
             searchFor("词" + i);
@@ -69,12 +111,7 @@
         assertEquals(Arrays.asList("词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10"), SharedPreferenceHelper.getSearchHistory());
 
         RecyclerView terms = search.findViewById(R.id.recyclerView1);
-        // Without a measure and layout the list creates no view holders, so the row lookup below
-        // would find nothing.
-        terms.measure(0, 0);
-        terms.layout(0, 0, 1000, 1000);
-        terms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("词2", started(search).getStringExtra(ShopSearchGoodsListActivity.SEARCH));
+        assertEquals("词2", tapTerm(0).getStringExtra(ShopSearchGoodsListActivity.SEARCH));
 
         click(search, R.id.iv_del);
         assertEquals(0, terms.getAdapter().getItemCount());
